Preview advertisements claim to be parcelable but cannot make the round trip. Writing one to a Parcel stores nothing, and the class offers no way to rebuild an instance from a parcel. Any preview or test that saves a scan result into a Bundle or saved state, then restores it, therefore breaks or silently loses the device. A preview advertisement should survive parceling with its address and name intact and compare equal to the original afterwards. The fixed values should stay as they are. Building an instance from an address and a name must keep working unchanged.

Today the class implements PlatformAdvertisement and so overrides the two Parcelable methods, but only in form. describeContents returns 0, and writeToParcel runs the Intrinsics null check on the destination and then stops. The header comment says so directly: "Parceling writes nothing." Nothing in the class reads a parcel either. There is no static CREATOR and no constructor that takes a Parcel. Writing an instance and reading it back cannot work, because nothing is written and nothing exists to read it. Any code path that treats this advertisement like a real one, such as putting it in a Bundle or remembering it across a configuration change in a Compose preview, hits that wall.

What must travel is small. Only the address and the name vary. The connection state None, rssi 60 and the services list from u_2.k() are assigned the same way in every constructor call. resolvedName and resolvedAddress are copies taken from getName and getAddress after those two are set. If the parcel holds the address and the name and the rebuilt object goes through the existing public constructor, everything else comes back exactly as before. equals and hashCode use only address and name, so a rebuilt instance compares equal to the one written, with the same hash.

The constructor comment also stresses the order: resolvedName and resolvedAddress must be computed after the name and address are assigned. That argues against a Parcel constructor that assigns fields itself. It would have to repeat the whole sequence and keep it in the same order. I prefer a private constructor taking a Parcel that delegates with this(...) to the public one. The ordering rule then lives in one place, and the address null check still runs. Java evaluates constructor arguments left to right. Reading the address first and the name second inside the this(...) call therefore matches the write order exactly.

One alternative would be to write all eight fields, including rssi and the connection state enum. The file's own description argues against it. Those values are fixed by design, so writing them only invites a mismatch between what a parcel says and what the constructor sets. Another alternative would be to keep parceling empty and have the creator return a default instance. That would lose the one thing that distinguishes two previews, their address and name, and the rebuilt object would not equal the original.

The address is required by the public constructor through checkNotNullParameter. A parcel written by this class always holds an address first, because the field is final and checked on construction. A parcel from anywhere else may have nothing there, and readString then returns null. Passed straight into this(...), that null would fail inside the public constructor with the Intrinsics parameter message about "address". That message reads as if a caller passed null, not as if the parcel was wrong. I add a small static reader that throws IllegalArgumentException with a message naming the missing address. It runs as the first argument expression of this(...), which is legal for a static method.

The name may be null today, and hashCode already maps a null name to 0. writeString accepts null and readString returns it again, so no extra marker is needed. A null name goes in as null and comes out as null.

The creator is the usual anonymous Parcelable.Creator held in a public static final field named CREATOR. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import. createFromParcel checks its argument with Intrinsics, matching the file's style for parameters, and calls the private constructor. An anonymous class inside the same top-level class may do that. newArray returns a plain PreviewAdvertisement array of the requested size. I keep the class package-private and final as it is. Whether the framework's reflective lookup of CREATOR also reaches a package-private class still has to be checked on device. Callers in the package and tests can use CREATOR directly either way.

describeContents keeps returning 0. The parcel now holds two strings and no file descriptors, so 0 stays correct. I add a short comment there so the reason is written down rather than implied. writeToParcel gains two writeString calls after the existing null check, with a comment fixing the order. The header comment's claim that parceling writes nothing becomes false, so I replace it with a description of the address-then-name layout and the equality after a round trip.

Take the first preview device in the program, built as ("85:8f:99:82:3c:bb", "Preview device 1"). Today writeToParcel leaves the parcel empty and no CREATOR exists, so there is nothing to restore. With the new lines the parcel holds "85:8f:99:82:3c:bb" and then "Preview device 1". createFromParcel reads them in that order and passes them to the public constructor. The result has rssi 60, connection state None, an empty-built services list, resolvedAddress "85:8f:99:82:3c:bb" and resolvedName "Preview device 1". equals against the original returns true.

Take ("A", null), the case from the hashCode comment. Its hash is 65 * 31 + 0 = 2015. After the new write the parcel holds "A" and a null string. Reading it back gives address "A" and name null, so the rebuilt object again hashes to 2015 and equals the original. A parcel whose first string is null makes the reader throw IllegalArgumentException with "Parcel holds no PreviewAdvertisement address" instead of going through the constructor.

Nothing changes for code that builds instances directly. The public two-argument constructor keeps its signature and behaviour. The preview devices list elsewhere in the package, built from two of these with literal addresses and names, compiles and gets the same objects. equals, hashCode, toString and every getter are untouched. getDevice still returns the never-assigned device field, null.

A test should write an instance to an obtained Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert equality, an equal hashCode, and the getters for rssi, resolved address and resolved name. It should repeat this with a null name. It should also check that a parcel holding only a null string makes createFromParcel throw IllegalArgumentException, and that newArray(3) returns an array of length 3.

@@ -1,11 +1,14 @@
 /*
  * An advertisement with fixed values, where only the address and name vary. Connection state None,
  * rssi 60 and the services list are set once in the constructor. equals and hashCode both use only
- * the address and name, so they stay consistent with each other. Parceling writes nothing.
+ * the address and name, so they stay consistent with each other. Parceling writes the address and
+ * then the name, and CREATOR reads them back in that order through the public constructor, so an
+ * advertisement survives a round trip through a Parcel and compares equal to the one written.
  */
 package app.scan;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.juul.kable.PlatformAdvertisement;
 
@@ -31,6 +34,24 @@
     private final int rssi;
     private final List services;
 
+    /**
+     * Rebuilds an advertisement from the address and name that writeToParcel wrote. Connection
+     * state, rssi and services are not in the parcel; the constructor sets them again.
+     */
+    public static final Parcelable.Creator<PreviewAdvertisement> CREATOR =
+            new Parcelable.Creator<PreviewAdvertisement>() {
+                @Override
+                public PreviewAdvertisement createFromParcel(Parcel source) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    return new PreviewAdvertisement(source);
+                }
+
+                @Override
+                public PreviewAdvertisement[] newArray(int size) {
+                    return new PreviewAdvertisement[size];
+                }
+            };
+
     public PreviewAdvertisement(String address, String name) {
         // The address must be non-null. The name may be null, and hashCode then counts it as 0.
         Intrinsics.checkNotNullParameter(address, "address");
@@ -45,6 +66,14 @@
         services = u_2.k();
     }
 
+    /**
+     * Reads the address and then the name, in the order writeToParcel writes them, and delegates to
+     * the public constructor so the fixed fields and the resolved copies are set the same way.
+     */
+    private PreviewAdvertisement(Parcel source) {
+        this(readAddress(source), source.readString());
+    }
+
     @Override
     public Void getDevice() {
         return device;
@@ -52,6 +81,7 @@
 
     @Override
     public int describeContents() {
+        // The parcel holds only two strings and no file descriptors.
         return 0;
     }
 
@@ -103,12 +133,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the null check runs; no field is written to the parcel.
+        // The address goes first and the name second; the Parcel constructor reads them in the
+        // same order. The other fields are fixed and are set again when the object is rebuilt.
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        parcel.writeString(address);
+        parcel.writeString(name);
     }
 
     @Override
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Reads the address written first by writeToParcel. A parcel that holds no address was not
+     * written by this class, so it is rejected here with a clear message instead of failing on the
+     * constructor's null check.
+     */
+    private static String readAddress(Parcel source) {
+        String address = source.readString();
+        if (address == null) {
+            throw new IllegalArgumentException("Parcel holds no PreviewAdvertisement address");
+        }
+        return address;
+    }
 }
